Restoring a trashed recording can destroy another one. If the Default folder already holds a file with the same name, that file is silently replaced. Both recordings should survive, with the restored one numbered, for example "memo (1).m4a".

The trash list should also stop claiming success that did not happen. When a file cannot be moved or deleted, its row and database entries should stay, with no partial copy left behind. A second pick for a recording still being processed should be ignored. Permanent deletion should clear a recording's database entries together or not at all.

The heart of the problem is the restore branch in onOption. It builds restored as File(target, file.name) and calls renameTo on it without asking whether something already has that name. On Android, renameTo replaces an existing regular file without complaint. The fallback is explicit about it, because copyTo is called with overwrite = true. Either way, a recording the user never touched disappears.

Take a trashed "memo.m4a" and a Default folder that already contains a different "memo.m4a". Under the present lines, restored is Default/memo.m4a, the rename succeeds, and the older recording's audio is gone. moveRecordingRows then receives that same path, so any database row the older recording had now refers to the wrong audio. With the new lines, the restored file lands as "memo (1).m4a", and moveRecordingRows receives that name and its path.

The second weakness is that the outcome is never checked. After the fallback copy, the result of file.delete() is ignored, and after fileDeleteCoroutine the database rows are deleted regardless. The main-thread block then removes the row whenever indexOfFirst finds it. A file that refuses to go is therefore still in the trash folder while the list says otherwise, and on the delete path its rows are gone too.

An exception from copyTo is worse. If storage fills up halfway through the copy, an IOException leaves the coroutine body with nothing here to catch it, and a truncated file stays in the target folder. If that name was already taken, the recording that held it has been overwritten by the truncated copy.

For the name, I consider a plain exists() loop and reject it. Two restores can run at once on Dispatchers.IO, and both could see "memo (1).m4a" as free when one trashed file is called "memo.m4a" and another is literally called "memo (1).m4a". createNewFile checks and creates in one atomic step, so claimFreeName uses it to reserve the name with an empty file. The rename or copy then replaces only that placeholder.

The number goes before the extension, because players and file type checks usually look at the suffix. claimFreeName splits at the last dot, but only if that dot is not the first character. "memo.m4a" gives "memo (1).m4a", then "memo (2).m4a" if the first is also taken. "memo" without an extension gives "memo (1)", and ".memo" gives ".memo (1)" rather than a name that starts with a space. When there is no clash, the very first createNewFile succeeds and the name is unchanged, as today.

Refusing the restore on a clash would also protect the older file, but the user would have to rename something before getting the recording back, and this adapter has no text to explain that. Numbering needs no question and loses nothing. The moveRecordingRows call already takes both a name and a path, so the changed name fits into it without any change to the call itself.

restoreFile gathers the file work and answers with the final File or null. It still creates the folder first and tries renameTo before copying. If the copy throws, or the source can neither be deleted nor be found missing, it deletes what it placed in the folder and returns null. I test !file.exists() next to file.delete() on purpose: delete() also returns false when the source has vanished in the meantime, and discarding the copy then would throw away the only one left.

For permanent deletion I keep the fileDeleteCoroutine(2, file.path) call exactly as it is. Its return value, if it has one, is not used here, so I read the result from the file system instead. A following file.delete() handles a file that the helper leaves behind and does nothing when the file is already gone. deleteRecordingRows then runs only if the file no longer exists. Whether the helper finishes before it returns still has to be checked, but the follow-up delete makes the result sensible in both cases.

The list follows the same fact. gone is computed on the IO dispatcher as !file.exists(), and the row is removed only when gone is true and an index is found. This also covers a trashed file that something else has already removed. Today a restore of such a file ends in a NoSuchFileException from copyTo. With the new lines restoreFile returns null, the placeholder is cleaned up, and the stale row leaves because there is nothing behind it. selectionCallback is still invoked in every completed case.

Numbering creates one new risk that I have to close. If the user picks restore twice while a long copy is running, the second run used to write over the same target. Now it would claim the next number and could produce a duplicate. inProgress holds the paths being worked on, and onOption returns early if the path is already there. The check sits after the label has been resolved, so an unknown label never occupies an entry. The main-thread block clears the entry, so a failed attempt can be retried. The option callback probably arrives on the main thread, since it comes from a bottom sheet, and under that assumption a plain mutable set is enough.

deleteRecordingRows has the same half-done problem in the database. Its three DELETE statements commit separately, so a failure at the second one leaves the recording row gone but the speech-to-text and bookmark rows orphaned. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction makes them succeed or roll back together. The signature, tables and bound path stay the same, so any other caller gets the same result when nothing fails.

TrashActivity constructs the adapter with only itself as the argument, and that constructor does not change. onOption also keeps its parameters. What a user notices is the numbered name on a clash, and a row that stays in the list when its file could not be moved or deleted. I leave out an error message, because it would need a localized string that this file has no name for.

A test should work on temporary folders and pin down the clash first: both files exist afterwards, each with its own content, and the rows carry the numbered path. It should then cover two taken names, a name without an extension, and a restore without a clash. A failing copy should leave the trashed file, its row in the list and an otherwise unchanged target folder. Finally, an error in the second DELETE should leave all three tables as they were.

@@ -3,7 +3,8 @@
  * string, and each becomes a File with a fresh RecordingItem built on every bind. Row taps go to
  * ClickDispatcher2. The dots open the options sheet, whose picked label reaches onOption. onOption
  * restores or deletes the file and updates its database rows on the IO dispatcher, then removes
- * the row and calls selectionCallback on the main thread. deleteRecordingRows clears one path from
+ * the row once the file has left the trash and calls selectionCallback on the main thread. A
+ * restore never replaces a file of the same name. deleteRecordingRows clears one path from
  * three tables.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,9 @@
  * delete).
  */
 class TrashItemsAdapter(activity: Activity) : TrashListAdapter(activity) {
+    // Paths whose restore or delete is still running; only touched on the main thread.
+    private val inProgress = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = RecordingsViewHolder(RecordingItemBinding.inflate(LayoutInflater.from(parent.context), parent))
         // A tap on the row opens the player on it (ClickDispatcher2 case 12).
@@ -64,7 +69,8 @@
     /**
      * A picked option: restore to public puts the file into the recordings folder (Default), restore
      * to private into the private folder's Default folder, each with its rows following; permanently
-     * delete removes the file and its rows. The row then leaves the list.
+     * delete removes the file and its rows. A restored file whose name is already taken gets a
+     * number after its name. The row leaves the list only once the file has left the trash.
      */
     fun onOption(label: String, file: File) {
         // With no external files directory the pick is dropped without any change.
@@ -78,37 +84,77 @@
             hostFragment.getString(R.string.permanently_delete) -> null
             else -> return
         }
+        // A second pick for a file still being worked on is dropped, or a slow restore could
+        // leave two copies.
+        if (!inProgress.add(file.path)) return
         // File moves and database writes run on IO, and the list is only touched after switching
         // back to Main, where RecyclerView must be changed.
         options.launch(Dispatchers.IO) {
             if (target == null) {
                 fileDeleteCoroutine(2, file.path)
-                // Rows are matched by the file's absolute path.
-                deleteRecordingRows(file.absolutePath)
+                // Removes a file the call above left behind; does nothing when it is gone.
+                file.delete()
+                // Rows are matched by the file's absolute path and kept while the file exists.
+                if (!file.exists()) deleteRecordingRows(file.absolutePath)
             } else {
-                // Creates the target and any missing parents; an existing folder is left as it is.
-                target.mkdirs()
-                val restored = File(target, file.name)
-                // When renameTo fails, for example across mount points, the file is copied over
-                // any same-named file and the source is deleted.
-                if (!file.renameTo(restored)) {
-                    file.copyTo(restored, overwrite = true)
-                    file.delete()
-                }
+                val restored = restoreFile(file, target)
                 // The database rows follow the file to its new name and path.
-                moveRecordingRows(file.absolutePath, restored.name, restored.absolutePath)
+                if (restored != null) moveRecordingRows(file.absolutePath, restored.name, restored.absolutePath)
             }
+            val gone = !file.exists()
             withContext(Dispatchers.Main) {
+                inProgress.remove(file.path)
                 // Matches the entry in whichever of its three shapes it was stored, so File,
                 // path-string and RecordingItem rows are all found.
                 val index = items.indexOfFirst { it == file || it.toString() == file.path || (it as? RecordingItem)?.path == file.path }
-                if (index >= 0) {
+                // A file that could not be moved or deleted keeps its row.
+                if (gone && index >= 0) {
                     items.removeAt(index)
                     notifyItemRemoved(index)
                 }
                 selectionCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Moves the file into the folder under a free name and returns where it landed, or null when
+     * that failed; nothing is left in the folder then.
+     */
+    private fun restoreFile(file: File, folder: File): File? {
+        // Creates the folder and any missing parents; an existing folder is left as it is.
+        folder.mkdirs()
+        val restored = try {
+            claimFreeName(folder, file.name)
+        } catch (e: IOException) {
+            return null
+        }
+        if (file.renameTo(restored)) return restored
+        // When renameTo fails, for example across mount points, the file is copied over the
+        // claimed empty file and the source is deleted.
+        try {
+            file.copyTo(restored, overwrite = true)
+            if (file.delete() || !file.exists()) return restored
+        } catch (e: IOException) {
+            // The partial copy is removed below, like a copy whose source could not be deleted.
+        }
+        restored.delete()
+        return null
+    }
+
+    /**
+     * Claims the name in the folder by creating an empty file, with " (1)", " (2)" and so on before
+     * the extension while the name is taken. Creating it at once keeps parallel restores apart.
+     */
+    private fun claimFreeName(folder: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = File(folder, name)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, name.substring(0, dot) + " (" + number + ")" + name.substring(dot))
+            number++
+        }
+        return candidate
     }
 
     private fun recordingOf(file: File): RecordingItem {
@@ -133,9 +179,14 @@
     // Reaches the database through the app component, so it needs no adapter or activity.
     val component = ComponentLookup.getAppComponent(com.galtanex.recordaudio.AppClass.appContext) as AppComponent
     val db = component.databaseProvider.get().openHelper.writableDatabase
-    // Each statement commits on its own rather than in one transaction, so a failure partway
-    // leaves the earlier deletes in place.
-    db.execSQL("DELETE FROM tbl_recording_model_new WHERE _mPath = ?", arrayOf<Any?>(path))
-    db.execSQL("DELETE FROM tbl_speech_to_text_new WHERE _mItemPath = ?", arrayOf<Any?>(path))
-    db.execSQL("DELETE FROM tbl_recording_bookmarks_table_new WHERE _mRecordingPath = ?", arrayOf<Any?>(path))
+    // One transaction for all three tables, so a failure partway rolls the earlier deletes back.
+    db.beginTransaction()
+    try {
+        db.execSQL("DELETE FROM tbl_recording_model_new WHERE _mPath = ?", arrayOf<Any?>(path))
+        db.execSQL("DELETE FROM tbl_speech_to_text_new WHERE _mItemPath = ?", arrayOf<Any?>(path))
+        db.execSQL("DELETE FROM tbl_recording_bookmarks_table_new WHERE _mRecordingPath = ?", arrayOf<Any?>(path))
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
 }
